The courier note dialog can only start a note from scratch. An order screen that already holds a note has no supported way to hand it over, so fixing one word means typing everything again, and a note can never be withdrawn, because confirming is only possible with some text present.

Let a caller open the dialog on an earlier note. The text should appear ready to edit, confirming should be possible only once it differs from the earlier note, and clearing it should be confirmable, reported as an empty note. Dialogs opened without an earlier note must behave as today.

The dialog is built for one situation: the user has no note yet and types one. Its header comment says that confirm passes the typed text to the optional listener and closes, while cancel closes without calling it. Nothing in that contract covers a note that already exists. The closest thing to an input is a bare `getArguments()` call in `onCreateView`, whose result is thrown away, so even a caller that set arguments on the fragment would see no effect from them there.

A caller could try to work around this by writing to the public `noteEditText` field, but that field is only assigned in `onCreateView`, which runs some time after `show` is called. The order detail screen creates the dialog with the plain constructor, shows it and then assigns `listener`, so at that moment there is no view to fill. Fragment arguments are the natural carrier: they are set before the view exists, and the framework keeps them when it recreates the fragment. The ignored `getArguments()` call is the obvious place to read them.

I therefore want a static factory, `newInstance`, that takes the existing note and stores it under a private key. The implicit no-argument constructor has to stay, both because the order screen uses it and because the framework needs it to recreate the fragment. An overloaded constructor would be the wrong tool, since its parameter would be lost on recreation. A plain public field beside `listener` would suffer the same loss.

Prefilling alone is not enough, because of the confirm button. `NoteTextWatcher` calls `confirmButton.setEnabled(s.length() > 0)`, which is right for a new note but wrong for an existing one in two ways. Right after the prefill it would enable confirm although nothing has changed, and when the user empties the field in order to withdraw the note it would disable confirm, leaving cancel as the only way out and the old note in place. For an existing note the useful rule is different: confirm is available exactly when the text differs from what was there.

I could teach `NoteTextWatcher` the second rule, but it only knows the dialog it was given, and its present rule is still the one wanted for new notes. A small private watcher inside the dialog, registered only when there is an existing note, keeps the two cases apart. Both watchers then write to the same button, so order matters. `EditText` runs every listener's `onTextChanged` before any `afterTextChanged`, and within each phase it goes in registration order. By deciding in `afterTextChanged` and registering after `NoteTextWatcher`, the new watcher has the last word whichever callback the other one uses.

Take an existing note of "放在門口". Today the caller can only construct the dialog, and the user has to type those four characters again before adding anything. With the new lines, `newInstance("放在門口")` puts the text in the arguments, `onCreateView` reads it back, and `showExistingNote` fills the field and places the cursor at position 4. Setting the text already runs both watchers: the first enables confirm because the length is 4, then the second disables it because the text equals the existing note. Appending "，謝謝" makes the texts differ, so confirm becomes available and the listener receives "放在門口，謝謝".

Now the user deletes everything instead. `NoteTextWatcher` sees length 0 and disables confirm, then the new watcher compares "" with "放在門口", finds them different and enables it again. Confirming hands an empty string to `onNoteConfirmed`. That is a new value for the listener to receive by way of an enabled button, so the interface comment has to say what it means. It can only arise for callers that pass an existing note. I prefer this to a separate callback for clearing, because callers implement the interface with a lambda and one method already carries the information.

A null or empty existing note should mean that there is none. The factory sets no arguments in that case, `existingNote` ends up null, and the second watcher is never registered. The dialog then follows the same path as one made with the constructor, so a caller can pass whatever it currently holds without checking first. Arguments that lack the key also give null, so they are harmless too.

Recreation works with this order as well. `onCreateView` fills the field from the arguments again, and the view state that is restored afterwards replaces that with the user's unfinished text. Restoring goes through `setText`, so the watchers run once more and the button is judged against the original note rather than the half-edited one. The cursor call uses `noteEditText.length()` instead of the length of the argument, because an input filter in the layout could shorten the text and a larger index would throw.

Tests should pin down the difference between the two modes. With an existing note, the field shows it, confirm starts disabled, becomes enabled on a change, becomes disabled again when the original text is typed back, and stays enabled when the field is emptied, with the listener getting "". With null or "" passed to the factory, typing a note and then clearing it should leave confirm disabled, as it does for a dialog made with the constructor. The flow in which a test sets "放在門口" on a plainly constructed dialog and clicks confirm needs no adjustment.

@@ -1,11 +1,14 @@
 /*
  * Non-cancelable dialog where the user types a note for the courier. Confirm passes the typed text
  * to the optional listener and closes; cancel closes without calling it. A NoteTextWatcher, given
- * this dialog, watches the text as it is edited.
+ * this dialog, watches the text as it is edited. The dialog can also open with a note written
+ * earlier, which the user then changes or clears.
  */
 package com.norladex.comCommunity.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,26 @@
 import app.ui.dialog.NoteTextWatcher;
 
 public class NoteToCourierDialog extends BaseDialogFragment {
+    private static final String ARG_EXISTING_NOTE = "existingNote";
+
     public Button cancelButton;
     public Button confirmButton;
     public EditText noteEditText;
     public OnNoteToCourierListener listener = null;
+
+    /**
+     * Creates a dialog that opens with a note written earlier, ready to be changed or cleared.
+     * Without such a note (null or empty) it behaves like a newly constructed dialog.
+     */
+    public static NoteToCourierDialog newInstance(String existingNote) {
+        NoteToCourierDialog dialog = new NoteToCourierDialog();
+        if (existingNote != null && !existingNote.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_EXISTING_NOTE, existingNote);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -50,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_note_to_courier, container, false);
 
-        getArguments();
+        Bundle arguments = getArguments();
+        String existingNote = arguments != null ? arguments.getString(ARG_EXISTING_NOTE) : null;
 
         noteEditText = dialogView.findViewById(R.id.noteEditText);
         cancelButton = dialogView.findViewById(R.id.cancelButton);
@@ -67,6 +87,9 @@
             dismiss();
         });
         noteEditText.addTextChangedListener(new NoteTextWatcher(this));
+        if (existingNote != null) {
+            showExistingNote(existingNote);
+        }
         // The buttons close the dialog, since back press and outside taps are ignored.
         setCancelable(false);
 
@@ -84,8 +107,41 @@
         dismiss();
     }
 
+    private void showExistingNote(String existingNote) {
+        // The watcher is added before the text is set, so it also decides the initial button state.
+        noteEditText.addTextChangedListener(new ExistingNoteWatcher(existingNote));
+        noteEditText.setText(existingNote);
+        noteEditText.setSelection(noteEditText.length());
+    }
+
     /**
-     * Receives the note when the user confirms it.
+     * Lets any text that differs from the existing note be confirmed, including an empty one. It
+     * acts in afterTextChanged and is added after the NoteTextWatcher, so it has the last word.
+     */
+    private class ExistingNoteWatcher implements TextWatcher {
+        private final String existingNote;
+
+        ExistingNoteWatcher(String existingNote) {
+            this.existingNote = existingNote;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(!existingNote.equals(s.toString()));
+        }
+    }
+
+    /**
+     * Receives the note when the user confirms it. An empty note means that the user cleared the
+     * existing note the dialog was opened with.
      */
     public interface OnNoteToCourierListener {
         void onNoteConfirmed(String note);
